Two distinct flow entries count as compatible whenever they are of the same kind and their paths overlap, even if their broadcast types differ. Entries that are sent differently should never be treated as compatible, so the broadcast type must agree as well.

The default isCompatible in IPDUFlowEntry first treats the same instance as compatible. For any other entry it checks only two things: that both are of the same implementation class, and that their paths are not disjoint. broadcastType() is one of the three core properties the interface declares, yet the comparison never looks at it. Take two BusIPDUFlowEntry instances with equal BusLinkPaths but different BroadcastType values. Today the class check passes, the paths are not disjoint, and the method returns true. That reports a match between two entries that describe different ways of sending, and any caller that groups or selects entries by compatibility would treat them as interchangeable.

I want to keep the structure the method already has: an early identity shortcut, then a chain of conditions. Folding a third term into the single boolean expression would work, but the comment above it already tries to explain several rules in one sentence. Splitting the checks into their own branches lets each rule carry a short comment. The class check stays first so that paths of different types are never passed to isDisjoint. The broadcast type check comes before the path check because it costs less.

I compare with equals on broadcastType() rather than with identity. That is correct whether BroadcastType is an enum, which it probably is, or a value class. It assumes implementations never return null. Both implementations return a field set at construction, so that is probably safe. The identity shortcut stays as it is, because an entry always shares its own broadcast type. The Javadoc should now state all three conditions, and the inline comment about bus paths moves to the branch that does the path check.

A test should cover both cases. Two bus entries with equal paths and different broadcast types must be incompatible, and the same pair with matching broadcast types must still be compatible. An Ethernet entry against a bus entry must stay incompatible. Comparing an entry with itself must still return true.

@@ -47,6 +47,10 @@
 
     /**
      * Compare two IPDUFlowEntries and return true if they are compatible.
+     * <p>
+     * Two distinct entries are compatible only when they are of the same implementation class,
+     * share the same {@link BroadcastType} and have paths that are not disjoint.
+     * </p>
      *
      * @param entry another flow entry to compare compatibility between flow entries.
      * @return true if they are compatible, false otherwise.
@@ -55,11 +59,16 @@
         // The same instance is compatible regardless of its paths.
         if (this == entry) {
             return true;
+        } else if (!getClass().equals(entry.getClass())) {
+            // Entries of different classes are never compatible.
+            return false;
+        } else if (!broadcastType().equals(entry.broadcastType())) {
+            // Entries sent with different broadcast types are never compatible, even if their paths overlap.
+            return false;
         } else {
-            // Entries of different classes are never compatible; entries of the same class must
-            // have paths that are not disjoint, which for bus paths means equal paths or the same
-            // source link with a shared target.
-            return getClass().equals(entry.getClass()) && !paths().isDisjoint(entry.paths());
+            // Entries of the same class and broadcast type must have paths that are not disjoint,
+            // which for bus paths means equal paths or the same source link with a shared target.
+            return !paths().isDisjoint(entry.paths());
         }
     }
     // endregion
